Artwork loaded for the media session always keeps its own proportions. A wide image is shrunk until both sides fit the size limit, so it ends up much shorter than the limit allows. A surface that shows artwork in a square then has to pad it or enlarge a low-resolution middle part.

Callers that load session artwork should be able to ask for a square image, taken from the centre of the download at the best resolution the size limit allows. It should never be enlarged. Callers that ask for nothing must keep getting the artwork they get today.

The artwork step has one idea of what a good image is: the whole picture, small enough to fit. It computes `maxSize` from `bc.a_2.y(320)`, compares both dimensions of `downloaded` with it, and scales when either one is larger. The comment there says that the smaller ratio is chosen so that the aspect ratio survives and both sides fit. That is a sensible default, but the caller has no say in it. The constructor takes only `imageUrl`, `isSecondary` and `session`.

The cost shows with wide images. Suppose `maxSize` comes out as 640 and the download is 1280 by 720. The height of 720 is above 640, so the image is scaled, the smaller ratio is 640/1280 = 0.5, and the result is 640 by 360. If a surface then cuts a square out of that, it has only 360 by 360 pixels to work with, although the download contained a 720 by 720 region. The detail is lost before the surface ever receives the image, so nothing later can recover it.

The crop therefore belongs here, where the full-size bitmap still exists, and it has to come before the size limit is applied. For the same 1280 by 720 image, the largest centred square has a side of 720 and starts at x = 280 and y = 0. Scaling it by 640/720 gives 640 by 640. The limit is respected on both sides, and the square has 640 pixels per side instead of 360.

I want this to be a choice and not a new default. Cropping discards part of the picture, and some artwork probably carries text or logos near its edges. The existing three-argument constructor therefore stays as it is and ends up with the `ORIGINAL` shape, because the private constructor gets that as its default value. The other constructors delegate with four arguments, so they compile unchanged as well. A fourth argument on a new constructor selects the shape.

A plain Boolean would do the job, but the artwork constructor already takes `isSecondary`. A call with two bare booleans is hard to read and easy to get the wrong way round. A small enum, `ArtworkShape`, with the values `ORIGINAL` and `SQUARE` says what is meant at the call site. I also do not want to pack the choice into `flag`, which already carries `isSecondary` for this mode, or into another mode number, which would need its own branch for nearly the same work. A separate typed property needs no cast.

I could put a default value on the existing public constructor instead of writing a second one. That would read the same in Kotlin source, but it would replace the three-argument signature in the class file unless `@JvmOverloads` were added too. A separate constructor keeps the old signature plainly in place, and its own comment can explain the shape.

For the crop itself, `Bitmap.createBitmap` with a source region, a `Matrix` and filtering does the cut and the scaling in one call. The alternative is to cut the square first and then send it through the existing scaling branch. That would allocate a second full-size bitmap only to shrink it straight away, and the existing branch would have to work on something other than `downloaded`. With the single call, the `ORIGINAL` path keeps its condition and everything under it, and the square path sits beside it as its own branch.

The scale is the smaller of 1 and `maxSize` divided by the side, so a small image is never enlarged. Take a 300 by 200 image with the limit at 640. Today neither side exceeds 640, so it is kept as it is. With `SQUARE` it becomes 200 by 200, cut from x = 50, with a scale of 1. This also shows why the crop cannot live inside the existing size check: an image within the limit would skip it and stay 300 by 200.

Ownership of the bitmaps needs care. `createBitmap` may return the source object itself when the region covers the whole immutable bitmap and the matrix changes nothing. That happens for an image that is already square and within the limit. Recycling `downloaded` then would destroy the very bitmap that is about to be used. I compare the two references with `!==` and recycle only when a different bitmap came back.

Odd and extreme dimensions behave acceptably. When the surplus is an odd number, integer division puts the square half a pixel off centre, which nobody will see. A 1000 by 3 image becomes 3 by 3, which is useless as artwork but still valid, and it is what a strict centre crop means. If decoding yields null, the present code throws when it reads `downloaded.height`. The square path also throws, because `cropToSquare` takes a non-null `Bitmap`, so a failed decode probably ends up in the same place as before.

A few comments have to move with the behaviour. The header counts the public constructors and lists what is packed, so it has to mention the fifth constructor and the shape, and say that only mode 2 reads it. The example of 1280 by 960 becoming 640 by 480 holds only for the original shape, so it has to say so and sit next to the branch it describes. I also write a verbose log line with the resulting size for square artwork, under the same tag the player uses for its media session messages.

A test should pin the square cases down by size: with a limit of 640, 1280 by 720 gives 640 by 640, 720 by 1280 gives the same, and 300 by 200 gives 200 by 200. An already square 500 by 500 image should come back unrecycled. An image with a differently coloured centre and edges would prove that the crop is centred. One more test should use the three-argument constructor and expect 640 by 360 for the wide image, since that result must not move.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of four public constructors into one mode number plus two untyped slots and
- * a boolean, and invoke later casts those slots back to the types its selected branch expects. The
- * pairing of constructor and branch is what keeps those casts valid. Mode 0 holds a window and
- * view, mode 1 a controller and state, mode 2 an image URL and session, and the tracker modes a
- * tracker plus its context or configuration. The invoke argument is read only by the tracking
+ * Packs the arguments of five public constructors into one mode number plus two untyped slots, a
+ * boolean and an artwork shape, and invoke later casts the two slots back to the types its
+ * selected branch expects. The pairing of constructor and branch is what keeps those casts valid.
+ * Mode 0 holds a window and view, mode 1 a controller and state, mode 2 an image URL and session,
+ * and the tracker modes a tracker plus its context or configuration. Only mode 2 reads the
+ * artwork shape. The invoke argument is read only by the tracking
  * branches, as the enabled switch, and the other branches ignore it.
  */
 package app.media
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -42,8 +44,20 @@
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val artworkShape: ArtworkShape = ArtworkShape.ORIGINAL
 ) {
+
+    /**
+     * Shape of the bitmap that mode 2 hands to the session.
+     */
+    enum class ArtworkShape {
+        /** The whole image with its own aspect ratio. */
+        ORIGINAL,
+
+        /** The largest centred square of the image; whatever lies outside it is cut off. */
+        SQUARE
+    }
 
     /**
      * Mode 0: first is the window, second the view, and flag is passed on to e0.
@@ -56,6 +70,17 @@
      */
     constructor(imageUrl: String?, isSecondary: Boolean, session: MediaSessionController) :
         this(2, imageUrl, session, isSecondary)
+
+    /**
+     * Mode 2 with a chosen artwork shape; the constructor without one keeps the original shape.
+     * The size limit applies to either shape, and neither is ever enlarged.
+     */
+    constructor(
+        imageUrl: String?,
+        isSecondary: Boolean,
+        session: MediaSessionController,
+        artworkShape: ArtworkShape
+    ) : this(2, imageUrl, session, isSecondary, artworkShape)
 
     /**
      * The caller supplies the mode: 3 runs the Nielsen branch, and any value other than 0 to 3
@@ -121,11 +146,26 @@
                         // from the response.
                         response.close()
                         session.checkActive()
-                        // Example: if this yields 640 and the image is 1280 by 960, factor is
-                        // min(640/1280, 640/960) = 0.5 and the result is 640 by 480. Images within
-                        // the limit on both sides are kept unscaled.
                         val maxSize = bc.a_2.y(320).roundToInt()
-                        if (downloaded.height > maxSize || downloaded.width > maxSize) {
+                        if (artworkShape == ArtworkShape.SQUARE) {
+                            // Not tied to the size check below, since an image within the limit
+                            // still has to be cropped.
+                            val square = cropToSquare(downloaded, maxSize)
+                            Log.v(
+                                "[PLAYER]" + "[MediaSession]",
+                                "cropped image $url to ${square.width}x${square.height}"
+                            )
+                            // An image that is already square and within the limit may come back as
+                            // the same object, which must not be recycled.
+                            if (square !== downloaded) {
+                                downloaded.recycle()
+                            }
+                            image = square
+                        } else if (downloaded.height > maxSize || downloaded.width > maxSize) {
+                            // Example for the original shape: if maxSize is 640 and the image is
+                            // 1280 by 960, factor is min(640/1280, 640/960) = 0.5 and the result
+                            // is 640 by 480. Images within the limit on both sides are kept
+                            // unscaled.
                             val limit = maxSize.toDouble()
                             // max(1, ...) avoids division by zero for zero-sized dimensions, and
                             // taking the smaller ratio keeps the aspect ratio while fitting both
@@ -296,4 +336,27 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred square out of [source] and shrinks it to [maxSize] if it is larger.
+     * Example: 1280 by 720 with a limit of 640 takes the 720 by 720 region at x = 280 and returns
+     * 640 by 640. May return [source] itself when there is nothing to cut or shrink.
+     */
+    private fun cropToSquare(source: Bitmap, maxSize: Int): Bitmap {
+        val side = min(source.width, source.height)
+        // Capped at 1 so that a small image is cropped but never enlarged.
+        val scale = min(1f, maxSize.toFloat() / side)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Crops and scales in one step, so no full-size intermediate bitmap is allocated.
+        return Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side,
+            matrix,
+            true
+        )
+    }
 }
